The tile lookup in the TOC edit tests picks a raw child of the page's tile container, while the tile listing skips children that are not tiles. If the container holds any other view, an index taken from the listing can hit the wrong tile or fail. The lookup should count tiles the same way the listing does.

Right now `tile(toc, page, index)` casts `tilesContainer.getChildAt(index)` straight to `TileContainer`. `shown(toc)` walks the same container but keeps only children that are `instanceof TileContainer`. The tests work in the listing's terms. They read the order from `shown`, then use that position with `tile`, for example dragging `tile(view, 0, 2)` onto `tile(view, 0, 0)` after asserting that Science is third. The `instanceof` check in `shown` suggests the container can hold views that are not tiles. If one of them comes before a tile, the two helpers disagree about what "index 2" means.

Take a container whose children are the News tile, some other view, then the Technology and Science tiles. `shown` reports News, Technology, Science. The old `tile(view, 0, 1)` casts that other view and throws a ClassCastException. `tile(view, 0, 2)` returns Technology, so the test drags or taps a different tile than the one its assertions describe. With the change, both helpers draw from one list of tiles. Index 1 is Technology and index 2 is Science, which matches `shown`.

I considered fixing only `tile` with its own counting loop. A single helper that lists a container's tiles is better, because `shown` and `tile` then use the same filter and cannot drift apart again. `shown` keeps its output exactly: each page's titles in grid order followed by "|". I only loop over the helper's list instead of filtering inline. The helper takes the container rather than a page index, so it needs nothing from `toc.pages` beyond the `get` and iteration already used here.

One visible difference is that an index past the last tile now throws IndexOutOfBoundsException from the list. Before, `getChildAt` returned null, which would only have failed later. Every caller here passes indexes inside the tiles shown, and the launch helper used elsewhere does not call `tile`, so nothing that works today changes. The javadoc on `tile` now says that only tiles are counted and that the index matches the listing.

@@ -82,11 +82,21 @@
         return (TocView) ((ViewGroup) toc.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /**
-     * A tile is a child of the page's tile container at the given grid index.
+    /** The tiles a page's tile container holds, in grid order; other child views are skipped. */
+    static List<TileContainer> tiles(ViewGroup grid) {
+        List<TileContainer> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (grid.getChildAt(i) instanceof TileContainer)
+                tiles.add((TileContainer) grid.getChildAt(i));
+        return tiles;
+    }
+
+    /**
+     * The tile at the given grid index of the page. Only tiles are counted, so the index matches
+     * the position of the tile's title in shown().
      */
     static TileContainer tile(TocView toc, int page, int index) {
-        return (TileContainer) ((TOCPage) toc.pages.get(page)).tilesContainer.getChildAt(index);
+        return tiles(((TOCPage) toc.pages.get(page)).tilesContainer).get(index);
     }
 
     /** The tile titles each page shows, in grid order. */
@@ -95,10 +105,8 @@
         // "|", "|".
         List<String> titles = new ArrayList<>();
         for (Object page : toc.pages) {
-            ViewGroup grid = ((TOCPage) page).tilesContainer;
-            for (int i = 0; i < grid.getChildCount(); i++)
-                if (grid.getChildAt(i) instanceof TileContainer)
-                    titles.add(((TileContainer) grid.getChildAt(i)).currentPage.titleView.getText().toString());
+            for (TileContainer t : tiles(((TOCPage) page).tilesContainer))
+                titles.add(t.currentPage.titleView.getText().toString());
             titles.add("|");
         }
         return titles;
